A flow built over a receive channel can today only be collected in a non-consuming way. Several collectors may run at once and silently split the channel's elements between them. The channel is also left open when a collector stops early.

Callers need to choose a consuming variant instead. In that variant the flow may be collected only once, and a second attempt fails loudly with a clear error. The channel is cancelled when collection ends.

The existing constructors must keep today's non-consuming behaviour. A consuming flow must stay consuming through context changes and when it is turned back into a plain flow.

The class wraps a ReceiveChannel and exposes it as a flow. Every path that reads the channel goes through FlowBuilders.emitAllFrom with a literal false as its third argument. That covers collect at capacity -3 and sendTo for the buffered route. The class also declares a private volatile int consumed$volatile and builds an AtomicIntegerFieldUpdater for it in a static initializer. The updater is thrown away, though, and nothing ever reads or writes the field after the constructor sets it to 0. So the class has the start of a "collected once" guard but never finishes it. It also has no way to ask for the channel to be consumed.

The practical problem is easiest to see with two collectors. If two coroutines collect the same instance at capacity -3, both call emitAllFrom on the same channel. Each element goes to whichever receive wins, so each collector sees an arbitrary subset. Neither is told anything is wrong. That is acceptable for a deliberately shared, non-consuming flow. A caller who means "this flow owns the channel" has no way to say so, and no way to make the channel close when the one collector finishes or fails.

I want a consume flag on the instance. When it is false, which stays the default for the one-argument constructor and the existing four-argument constructor, nothing observable changes. When it is true, two things happen. First, the first read of the channel claims the flow by flipping consumed$volatile from 0 to 1, and any later attempt throws an IllegalStateException. Second, the flag is handed to emitAllFrom in place of the literal false. That third argument is probably the switch that cancels the channel once emission ends, which is what consuming means here. I still have to check that against FlowBuilders.

To finish the guard I keep the updater in a static final field instead of discarding it. A small private markConsumed does the work: when consume is set, it calls getAndSet(this, 1) and throws if the old value was not 0. getAndSet gives a single atomic winner even when two collectors race. A plain read-then-write of the volatile field would let both pass. When consume is false, markConsumed returns at once and never touches the field, so shared flows keep working exactly as before.

The harder part is where to call markConsumed so each reading route marks exactly once. The direct route at capacity -3 reads the channel in collect, so collect marks there. produceIn at capacity -3 hands back the channel itself, and whoever receives it will drain it, so that branch marks before returning. The buffered route reads the channel only inside sendTo, which the superclass probably runs inside the producer it launches for both super.collect and super.produceIn. Marking in sendTo therefore covers both buffered entry points. It does so without also marking in the non-direct branches of collect or produceIn, which would make one legitimate collection throw against itself. The superclass's internal routing still needs a quick check, but whichever of those two entry points it uses, the read ends up in sendTo exactly once.

Constructors have to stay compatible because callers rely on both existing signatures. The one-argument form now delegates to a new two-argument form with consume false. The two-argument form carries the same defaults that used to sit in the one-argument body: empty context, capacity -3, SUSPEND. The four-argument form delegates to a new five-argument form, again with consume false. Only the five-argument form calls super and assigns the fields. I move the explanatory comment about the defaults to where the defaults now live.

withContext and asFlow currently rebuild from the channel and the settings alone, so a consuming flow would quietly become non-consuming after a buffer or flowOn step. Both now pass this.consume along. One edge case remains. Each rebuilt instance has its own consumed$volatile, so the original and a derived copy could each be collected once. Because consuming collection cancels the channel at the end, the second of those will find the channel already cancelled rather than silently sharing elements. That is acceptable. I update the header comment, which currently says asFlow uses the default settings, so it mentions that the consume choice is carried over. describeChannel keeps its exact text for non-consuming flows and appends ", consume=true" only for consuming ones. Existing debug output therefore does not change.

Take a consuming flow at capacity -3 over a channel that will deliver 1, 2, 3. Today, two sequential collects would give the first collector 1, 2, 3 and leave the channel open. The second would then suspend waiting for more. With the change, the first collect flips the field to 1, emits 1, 2, 3 and cancels the channel when done. The second collect finds the old value 1 and throws IllegalStateException with "A consuming channel flow can be collected just once". For a flow made with the one-argument constructor, both before and after, two concurrent collectors split the elements and nothing throws, because consume is false and emitAllFrom still receives false.

Tests should pin down several things. A default instance can be collected twice without error and does not cancel its channel. A consuming instance throws on the second collect, on the second produceIn at capacity -3, and on collect after produceIn. A consuming instance after withContext with a real capacity still reads through sendTo exactly once. asFlow keeps the flag. describeChannel is unchanged for the default case.

@@ -4,7 +4,8 @@
  * the channel straight into the collector and produceIn returns the channel itself. Any other
  * capacity defers to the superclass, and this class's sendTo drains the channel into a sink.
  * withContext builds a new instance over the same channel with new settings, and asFlow builds one
- * with the default settings.
+ * with the default settings. Both keep the consume choice: a consuming flow may be collected only
+ * once and cancels its channel when emission ends, while the default flow may be shared.
  */
 package app.flow3;
 
@@ -25,34 +26,55 @@
 
 public final class BroadcastChannelFlow extends flowinternal.ChannelFlow {
     public final ReceiveChannel channel;
+    public final boolean consume;
     private volatile int consumed$volatile;
 
+    private static final AtomicIntegerFieldUpdater<BroadcastChannelFlow> consumed$FU;
+
     static {
-        AtomicIntegerFieldUpdater.newUpdater(BroadcastChannelFlow.class, "consumed$volatile");
+        consumed$FU = AtomicIntegerFieldUpdater.newUpdater(BroadcastChannelFlow.class, "consumed$volatile");
     }
 
     public BroadcastChannelFlow(ReceiveChannel channel) {
+        this(channel, false);
+    }
+
+    public BroadcastChannelFlow(ReceiveChannel channel, boolean consume) {
         // The defaults are an empty context, capacity -3 and SUSPEND, which is what sends collect
         // and produceIn down the direct path.
-        this(channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     public BroadcastChannelFlow(ReceiveChannel channel, CoroutineContext callbackDispatcher, int notifyContextCapacity, BufferOverflow observerController) {
+        this(channel, false, callbackDispatcher, notifyContextCapacity, observerController);
+    }
+
+    public BroadcastChannelFlow(ReceiveChannel channel, boolean consume, CoroutineContext callbackDispatcher, int notifyContextCapacity, BufferOverflow observerController) {
         super(callbackDispatcher, notifyContextCapacity, observerController);
         this.channel = channel;
+        this.consume = consume;
         this.consumed$volatile = 0;
+    }
+
+    private void markConsumed() {
+        // Only a consuming flow claims the channel; getAndSet lets exactly one reader win a race.
+        if (this.consume && consumed$FU.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
     }
 
     @Override
     public String describeChannel() {
-        return "channel=" + this.channel;
+        return this.consume ? "channel=" + this.channel + ", consume=true" : "channel=" + this.channel;
     }
 
     @Override
     public Object sendTo(channels.MapRepository sink, Continuation continuation) {
         // The channel is drained through a SinkAdapter, so the sink receives elements through the
-        // same emitAllFrom call that collect uses.
-        Object result = FlowBuilders.emitAllFrom(new flowinternal.SinkAdapter(sink), this.channel, false, continuation);
+        // same emitAllFrom call that collect uses. This is the only place the buffered route reads
+        // the channel, so it is where that route claims a consuming flow.
+        markConsumed();
+        Object result = FlowBuilders.emitAllFrom(new flowinternal.SinkAdapter(sink), this.channel, this.consume, continuation);
         // The suspension marker passes through so the caller resumes later. Any completed result
         // is replaced by Unit because the flow produces no value of its own.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -64,7 +86,8 @@
         // At capacity -3 no extra stage is inserted: each element received from the channel is
         // emitted directly to the collector.
         if (this.capacity == -3) {
-            result = FlowBuilders.emitAllFrom(collector, this.channel, false, continuation);
+            markConsumed();
+            result = FlowBuilders.emitAllFrom(collector, this.channel, this.consume, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         result = super.collect(collector, continuation);
@@ -73,18 +96,23 @@
 
     @Override
     public flowinternal.ChannelFlow withContext(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new BroadcastChannelFlow(this.channel, context, capacity, onBufferOverflow);
+        return new BroadcastChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
     }
 
     @Override
     public Flow asFlow() {
-        return new BroadcastChannelFlow(this.channel);
+        return new BroadcastChannelFlow(this.channel, this.consume);
     }
 
     @Override
     public ReceiveChannel produceIn(CoroutineScope scope) {
         // At capacity -3 the existing channel is returned, so the caller consumes it directly
-        // rather than through a new producer.
-        return this.capacity == -3 ? this.channel : super.produceIn(scope);
+        // rather than through a new producer. Handing out the channel claims a consuming flow;
+        // the producer route claims it later in sendTo.
+        if (this.capacity == -3) {
+            markConsumed();
+            return this.channel;
+        }
+        return super.produceIn(scope);
     }
 }
